Rows read through DBConnection come back in whatever order the database happens to hold the columns, because every read selects everything. A table created with another column order, or with an extra column, silently shifts the values callers pick by position. Rows should come back with exactly the columns, and in the order, that the matching add method takes. The existence checks should stop fetching whole rows, method bodies and query texts included, just to answer yes or no. T_CLASSX, T_SRCCBRZ and TQ_ETCXXX can be written but not read back; they need get methods named like the others.

The add methods and the read methods disagree about who decides the column order. Each INSERT names its columns, so the first argument of addTQ_DELETE lands in SQL_ID however the table was created. Each read is a SELECT * instead, and the private query copies the result columns by index into a String array. The position of a value in a returned row is therefore decided by the table definition, while the position of the same value on the way in is decided by this class.

A small example shows the effect. Suppose TQ_DELETE is created with the columns SQL_RLSR, SQL_ID, SQL_TBLN, and a caller runs addTQ_DELETE("web.Cart.2", "ITEM", "int"). The insert is correct. Today getTQ_DELETE returns the row as "int", "web.Cart.2", "ITEM", so a caller that takes index 0 for the identifier gets the result variable text instead. With the columns named in the SELECT, the row comes back as "web.Cart.2", "ITEM", "int", whatever the physical order is.

An extra column causes a related problem. If SYSPRE has a tenth column, getSelectionRow today returns ten values when the project exists and nine nulls when it does not, because the fallback is a literal new String[9]. After the change both cases have nine entries, since the found row holds only the named columns and the fallback takes its length from the same list.

The existence checks share the SELECT * habit and pay for it differently. existT_SRCCBRZ asks for every column of every row with the given MTHD_NAME, query turns all of them into strings, and only the array length is looked at. With two rows of the same name that is eight strings, two of them from MTHD_BODY. Selecting just the key column gives two short strings and the same answer, true. With no match both forms give zero rows and false.

The cheapest repair would be to replace each star with a typed-out column list. That would leave the same nine names for SYSPRE in the INSERT and in two SELECTs, and nothing would keep those copies in step. A column order that has to agree in several places is the very thing that goes wrong here, so I want it written down once per table and the statements derived from it.

I put that list in a private nested enum whose constants carry the table names. Each constant gets the column used for matching and then the columns in the order of the add method's parameters. The constructor builds the INSERT, the SELECT, the key-only SELECT and the DELETE once, when the enum is loaded. An enum suits this better than a map from strings, because a mistyped table name fails to compile instead of failing at the database.

The key has to be stated separately and cannot be assumed to be the first column. T_CLASSX is the exception: its list starts with CLSS_ACMO, but existT_CLASSX and deleteT_CLASSX match on CLSS_NAME. The other tables do match on their first column, yet I spell the key out for all of them so that the entries read alike and the exception is not hidden in a special case.

The public surface stays put. Every add, exist and delete method keeps its name and its parameters and hands over to a small private helper. The parser classes call the add methods with positional strings, and MainParser builds the object with no arguments; all of that compiles and behaves as before. Null arguments are still bound as null too, because a String-typed key passed to the varargs parameter becomes a one-element array and not a null array.

The generated INSERT and DELETE text should match today's text character for character, because update prints the SQL when it fails. For TQ_ETCXXX the builder gives INSERT INTO TQ_ETCXXX (SQL_ID, SQL_TYPE) VALUES (?,?), with a comma and space between names and a bare comma between placeholders, as it is now. The SELECT text necessarily changes, so the line printed for a failed read names columns where it used to show a star. That is the only printed difference I expect.

One behaviour becomes stricter. If a table lacks one of the listed columns, a get method that works today through the star would fail, print its error and return no rows. I accept that, because the matching add method already names the same columns and so cannot store a row in such a table. The opposite case, an additional column that somebody reads by a higher index, would stop working. It probably does not occur, but the callers of the get methods should be checked for it.

The order of rows is a separate matter from the order of columns, and I leave it alone. getSYSPRE keeps its ORDER BY PRJ_CODE, appended to the shared SELECT. The other get methods have no ordering today and get none, since adding one would change results that nobody asks to change. getSelectionRow still returns the first matching row.

The sections for T_CLASSX, T_SRCCBRZ and TQ_ETCXXX offer only add, exist and delete, so what is stored there can be tested for and removed but not looked at through this class. With the column list in place, reading them is one line each, and the names getT_CLASSX, getT_SRCCBRZ and getTQ_ETCXXX follow getTQ_SELECT and its neighbours. They return an empty array on failure, exactly as the existing ones do, because they go through the same query.

Some comments have to follow. The header says that each method passes fixed SQL to update or query, which stops being accurate once the SQL comes from the enum. The remark in query that a row matches the width of the table is also wrong once the SELECT names its columns; the metadata count then gives the number of columns asked for. The code under that remark needs no change, and it serves the key-only check equally well with a count of one. The note that a failed query reads as false moves to the shared existence helper, where it covers every table instead of T_CLASSX alone.

A test should create a table whose columns stand in a different order from the add method's parameters, add one row and compare the array it gets back with the arguments. The same should be done with one surplus column, checking the row length as well. For T_CLASSX the test should add a row whose CLSS_ACMO and CLSS_NAME differ and confirm that existence and deletion go by CLSS_NAME. A last case should ask getSelectionRow for an unknown code and expect nine nulls.

@@ -1,7 +1,8 @@
 /*
  * Holds one JDBC connection, opened at construction from defaults that a classpath properties file
- * may override. Each add, exist and delete method passes fixed SQL and its arguments to the
- * private update or query. Those two bind every value as a string into a prepared statement and
+ * may override. The private enum Table lists the columns of each table once and builds the SQL
+ * from them, so rows are read in the order in which they are added. The private update and query
+ * run that SQL. Those two bind every value as a string into a prepared statement and
  * close it afterwards. Failures are printed rather than thrown, so callers get an empty result or
  * no change. Callers construct the object, make their calls, then call close.
  */
@@ -30,6 +31,69 @@
 	Statement stmt;
 	ResultSet rset;
 	Statement st;
+
+	/**
+	 * One entry per table, named exactly as the table is. The first argument is the column that
+	 * the exist and delete methods match. The others are the table's columns, in the order in
+	 * which the add method takes its values and the get methods return them.
+	 */
+	private enum Table{
+		// The only table whose key is not its first column.
+		T_CLASSX("CLSS_NAME",
+			"CLSS_ACMO", "CLSS_TYPE", "CLSS_NAME", "CLSS_PCKG", "CLSS_MTHD",
+			"CLSS_PRNT", "CLSS_IMPL", "CLSS_CLLC", "CLSS_CLLL"),
+		T_SRCCBRZ("MTHD_NAME",
+			"MTHD_NAME", "MTHD_SLNO", "MTHD_ELNO", "MTHD_BODY"),
+		SYSPRE("PRJ_CODE",
+			"PRJ_CODE", "PRJ_NAME", "PRJ_SRCE", "SVR_TYPE", "SVR_IPAD",
+			"SVR_DBNM", "SVR_USER", "SVR_PORT", "SVR_PSWD"),
+		TJ_SESSION("SB_ID",
+			"SB_ID", "SB_PCKGNM", "SB_IMPCKG", "SB_VRBLDC", "SB_USDCLS",
+			"SB_MTHDFL", "SB_MTHDSG"),
+		TQ_SELECT("SQL_ID",
+			"SQL_ID", "SQL_QERY", "SQL_SMNM", "SQL_RSNM", "SQL_CLMS", "SQL_ALIA",
+			"SQL_TBLN", "SQL_WVRN", "SQL_VROP", "SQL_VVOP", "SQL_RLSR"),
+		TQ_INSERT("SQL_ID",
+			"SQL_ID", "SQL_TBLN", "SQL_RLSR"),
+		TQ_DELETE("SQL_ID",
+			"SQL_ID", "SQL_TBLN", "SQL_RLSR"),
+		TQ_UPDATE("SQL_ID",
+			"SQL_ID", "SQL_TBLN", "SQL_WVRN", "SQL_VROP", "SQL_VVOP", "SQL_RLSR"),
+		TQ_ETCXXX("SQL_ID",
+			"SQL_ID", "SQL_TYPE");
+
+		/** The number of columns, and so of values in a row. */
+		final int width;
+		/** Adds one row; takes one value per column. */
+		final String insert;
+		/** Reads every column of every row. */
+		final String select;
+		/** Reads the key column alone, of the rows with a given key. */
+		final String selectKey;
+		/** Removes the rows with a given key. */
+		final String delete;
+		/** The condition on the key, to be appended to select. */
+		final String where;
+
+		Table(String key, String... columns){
+			StringBuilder names = new StringBuilder();
+			StringBuilder marks = new StringBuilder();
+			for (int i = 0; i < columns.length; i++){
+				if (i > 0){
+					names.append(", ");
+					marks.append(",");
+				}
+				names.append(columns[i]);
+				marks.append("?");
+			}
+			width = columns.length;
+			where = " WHERE " + key + " = ?";
+			insert = "INSERT INTO " + name() + " (" + names + ") VALUES (" + marks + ")";
+			select = "SELECT " + names + " FROM " + name();
+			selectKey = "SELECT " + key + " FROM " + name() + where;
+			delete = "DELETE FROM " + name() + where;
+		}
+	}
 
 
 	public DBConnection(){
@@ -114,64 +178,79 @@
 
 //.. T_CLASSX Table ...
 	public void addT_CLASSX(String one, String two, String three, String four, String five, String six, String seven, String eight, String nine){
-		update("INSERT INTO T_CLASSX (CLSS_ACMO, CLSS_TYPE, CLSS_NAME, CLSS_PCKG, CLSS_MTHD, CLSS_PRNT, CLSS_IMPL, CLSS_CLLC, CLSS_CLLL) VALUES (?,?,?,?,?,?,?,?,?)",
-			one, two, three, four, five, six, seven, eight, nine);
+		add(Table.T_CLASSX, one, two, three, four, five, six, seven, eight, nine);
 	}
 
 	public boolean existT_CLASSX(String _sName){
-		// A failed query also yields zero rows, so an error reads as false.
-		return query("SELECT * FROM T_CLASSX WHERE CLSS_NAME = ?", _sName).length > 0;
+		return exist(Table.T_CLASSX, _sName);
 	}
 
 	public void deleteT_CLASSX(String _sName){
-		update("DELETE FROM T_CLASSX WHERE CLSS_NAME = ?", _sName);
+		delete(Table.T_CLASSX, _sName);
+	}
+
+	/**
+	 * Every row, its values in the order of the addT_CLASSX arguments.
+	 */
+	public String[][] getT_CLASSX(){
+		return all(Table.T_CLASSX);
 	}
 
 
 
 //.. T_SRCCBRZ Table ...
 	public void addT_SRCCBRZ(String one, String two, String three, String four){
-		update("INSERT INTO T_SRCCBRZ (MTHD_NAME, MTHD_SLNO, MTHD_ELNO, MTHD_BODY) VALUES (?,?,?,?)", one, two, three, four);
+		add(Table.T_SRCCBRZ, one, two, three, four);
 	}
 
 	public boolean existT_SRCCBRZ(String _sName){
-		return query("SELECT * FROM T_SRCCBRZ WHERE MTHD_NAME = ?", _sName).length > 0;
+		return exist(Table.T_SRCCBRZ, _sName);
 	}
 
 	public void deleteT_SRCCBRZ(String _sName){
-		update("DELETE FROM T_SRCCBRZ WHERE MTHD_NAME = ?", _sName);
+		delete(Table.T_SRCCBRZ, _sName);
+	}
+
+	/**
+	 * Every row, its values in the order of the addT_SRCCBRZ arguments.
+	 */
+	public String[][] getT_SRCCBRZ(){
+		return all(Table.T_SRCCBRZ);
 	}
 
 
 
 //.. SYSPRE Table ...
 	public void addSYSPRE(String one, String two, String three, String four, String five, String six, String seven, String eight, String nine){
-		update("INSERT INTO SYSPRE (PRJ_CODE, PRJ_NAME, PRJ_SRCE, SVR_TYPE, SVR_IPAD, SVR_DBNM, SVR_USER, SVR_PORT, SVR_PSWD) VALUES (?,?,?,?,?,?,?,?,?)",
-			one, two, three, four, five, six, seven, eight, nine);
+		add(Table.SYSPRE, one, two, three, four, five, six, seven, eight, nine);
 	}
 
 	public boolean existSYSPRE(String _sId){
-		return query("SELECT * FROM SYSPRE WHERE PRJ_CODE = ?", _sId).length > 0;
+		return exist(Table.SYSPRE, _sId);
 	}
 
 	public void deleteSYSPRE(String _sId){
-		update("DELETE FROM SYSPRE WHERE PRJ_CODE = ?", _sId);
-	}
-
-
-
+		delete(Table.SYSPRE, _sId);
+	}
+
+
+
+	/**
+	 * Every project, sorted by code, its values in the order of the addSYSPRE arguments.
+	 */
 	public String[][] getSYSPRE(){
-		return query("SELECT * FROM SYSPRE ORDER BY PRJ_CODE");
-	}
-
-	/**
-	 * The nine values of the project whose code is given; all null when there is none.
+		return query(Table.SYSPRE.select + " ORDER BY PRJ_CODE");
+	}
+
+	/**
+	 * The nine values of the project whose code is given, in the order of the addSYSPRE
+	 * arguments; all null when there is none.
 	 */
 	public String[] getSelectionRow(String prjCode){
-		String[][] rows = query("SELECT * FROM SYSPRE WHERE PRJ_CODE = ?", prjCode);
-		// The first matching row is returned; with no match the caller gets a fresh array of nine
-		// nulls.
-		return rows.length > 0 ? rows[0] : new String[9];
+		String[][] rows = query(Table.SYSPRE.select + Table.SYSPRE.where, prjCode);
+		// The first matching row is returned; with no match the caller gets a fresh array of
+		// nulls, as long as a real row.
+		return rows.length > 0 ? rows[0] : new String[Table.SYSPRE.width];
 	}
 
 	/**
@@ -185,114 +264,148 @@
 
 //.. TJ_SESSION Table ...
 	public void addTJ_SESSION(String one, String two, String three, String four, String five, String six, String seven){
-		update("INSERT INTO TJ_SESSION (SB_ID, SB_PCKGNM, SB_IMPCKG, SB_VRBLDC, SB_USDCLS, SB_MTHDFL, SB_MTHDSG) VALUES (?,?,?,?,?,?,?)",
-			one, two, three, four, five, six, seven);
+		add(Table.TJ_SESSION, one, two, three, four, five, six, seven);
 	}
 
 	public boolean existTJ_SESSION(String _sId){
-		return query("SELECT * FROM TJ_SESSION WHERE SB_ID = ?", _sId).length > 0;
+		return exist(Table.TJ_SESSION, _sId);
 	}
 
 	public void deleteTJ_SESSION(String _sId){
-		update("DELETE FROM TJ_SESSION WHERE SB_ID = ?", _sId);
+		delete(Table.TJ_SESSION, _sId);
 	}
 
 
 
 //.. TQ_SELECT Table ...
 	public void addTQ_SELECT(String one, String two, String three, String four, String five, String six, String seven, String eight, String nine, String ten, String eleven){
-		update("INSERT INTO TQ_SELECT (SQL_ID, SQL_QERY, SQL_SMNM, SQL_RSNM, SQL_CLMS, SQL_ALIA, SQL_TBLN, SQL_WVRN, SQL_VROP, SQL_VVOP, SQL_RLSR) VALUES (?,?,?,?,?,?,?,?,?,?,?)",
-			one, two, three, four, five, six, seven, eight, nine, ten, eleven);
+		add(Table.TQ_SELECT, one, two, three, four, five, six, seven, eight, nine, ten, eleven);
 	}
 
 	public boolean existTQ_SELECT(String _sId){
-		return query("SELECT * FROM TQ_SELECT WHERE SQL_ID = ?", _sId).length > 0;
+		return exist(Table.TQ_SELECT, _sId);
 	}
 
 	public void deleteTQ_SELECT(String _sId){
-		update("DELETE FROM TQ_SELECT WHERE SQL_ID = ?", _sId);
+		delete(Table.TQ_SELECT, _sId);
 	}
 
 
 
 	public void addTQ_INSERT(String one, String two, String three){
-		update("INSERT INTO TQ_INSERT (SQL_ID, SQL_TBLN, SQL_RLSR) VALUES (?,?,?)", one, two, three);
+		add(Table.TQ_INSERT, one, two, three);
 	}
 
 	public boolean existTQ_INSERT(String _sId){
-		return query("SELECT * FROM TQ_INSERT WHERE SQL_ID = ?", _sId).length > 0;
+		return exist(Table.TQ_INSERT, _sId);
 	}
 
 	public void deleteTQ_INSERT(String _sId){
-		update("DELETE FROM TQ_INSERT WHERE SQL_ID = ?", _sId);
+		delete(Table.TQ_INSERT, _sId);
 	}
 
 
 
 //.. TQ_DELETE Table ...
 	public void addTQ_DELETE(String one, String two, String three){
-		update("INSERT INTO TQ_DELETE (SQL_ID, SQL_TBLN, SQL_RLSR) VALUES (?,?,?)", one, two, three);
+		add(Table.TQ_DELETE, one, two, three);
 	}
 
 	public boolean existTQ_DELETE(String _sId){
-		return query("SELECT * FROM TQ_DELETE WHERE SQL_ID = ?", _sId).length > 0;
+		return exist(Table.TQ_DELETE, _sId);
 	}
 
 	public void deleteTQ_DELETE(String _sId){
-		update("DELETE FROM TQ_DELETE WHERE SQL_ID = ?", _sId);
+		delete(Table.TQ_DELETE, _sId);
 	}
 
 
 
 //.. TQ_UPDATE Table ...
 	public void addTQ_UPDATE(String one, String two, String three, String four, String five, String six){
-		update("INSERT INTO TQ_UPDATE (SQL_ID, SQL_TBLN, SQL_WVRN, SQL_VROP, SQL_VVOP, SQL_RLSR) VALUES (?,?,?,?,?,?)", one, two, three, four, five, six);
+		add(Table.TQ_UPDATE, one, two, three, four, five, six);
 	}
 
 	public boolean existTQ_UPDATE(String _sId){
-		return query("SELECT * FROM TQ_UPDATE WHERE SQL_ID = ?", _sId).length > 0;
+		return exist(Table.TQ_UPDATE, _sId);
 	}
 
 	public void deleteTQ_UPDATE(String _sId){
-		update("DELETE FROM TQ_UPDATE WHERE SQL_ID = ?", _sId);
+		delete(Table.TQ_UPDATE, _sId);
 	}
 
 
 
 //.. TQ_ETCXXX Table ...
 	public void addTQ_ETCXXX(String one, String two){
-		update("INSERT INTO TQ_ETCXXX (SQL_ID, SQL_TYPE) VALUES (?,?)", one, two);
+		add(Table.TQ_ETCXXX, one, two);
 	}
 
 	public boolean existTQ_ETCXXX(String _sId){
-		return query("SELECT * FROM TQ_ETCXXX WHERE SQL_ID = ?", _sId).length > 0;
+		return exist(Table.TQ_ETCXXX, _sId);
 	}
 
 	public void deleteTQ_ETCXXX(String _sId){
-		update("DELETE FROM TQ_ETCXXX WHERE SQL_ID = ?", _sId);
-	}
-
-
-
-
+		delete(Table.TQ_ETCXXX, _sId);
+	}
+
+
+
+//.. whole tables, each row in the order of the add method's arguments ...
 	public String[][] getAllTJ_SESSION(){
-		return query("SELECT * FROM TJ_SESSION");
+		return all(Table.TJ_SESSION);
 	}
 
 	public String[][] getTQ_SELECT(){
-		return query("SELECT * FROM TQ_SELECT");
+		return all(Table.TQ_SELECT);
 	}
 
 	public String[][] getTQ_INSERT(){
-		return query("SELECT * FROM TQ_INSERT");
+		return all(Table.TQ_INSERT);
 	}
 
 	public String[][] getTQ_DELETE(){
-		return query("SELECT * FROM TQ_DELETE");
+		return all(Table.TQ_DELETE);
 	}
 
 	public String[][] getTQ_UPDATE(){
-		return query("SELECT * FROM TQ_UPDATE");
+		return all(Table.TQ_UPDATE);
+	}
+
+	public String[][] getTQ_ETCXXX(){
+		return all(Table.TQ_ETCXXX);
+	}
+
+
+
+//.. one step on one table ...
+	/**
+	 * Adds one row; the values stand in the order of the columns listed in Table.
+	 */
+	private void add(Table table, String... values){
+		update(table.insert, values);
+	}
+
+	/**
+	 * Whether any row has the given key. Only the key column is fetched.
+	 */
+	private boolean exist(Table table, String key){
+		// A failed query also yields zero rows, so an error reads as false.
+		return query(table.selectKey, key).length > 0;
+	}
+
+	/**
+	 * Removes every row that has the given key.
+	 */
+	private void delete(Table table, String key){
+		update(table.delete, key);
+	}
+
+	/**
+	 * Every row, its values in the order of the columns listed in Table.
+	 */
+	private String[][] all(Table table){
+		return query(table.select);
 	}
 
 
@@ -329,8 +442,8 @@
 			for (int i = 0; i < values.length; i++)
 				pstmt.setString(i + 1, values[i]);
 			ResultSet rs = pstmt.executeQuery();
-			// The column count is read from the result metadata, so each row array matches the
-			// width of the table queried.
+			// The column count is read from the result metadata, so each row array has one value
+			// per column named in the SELECT.
 			int columns = rs.getMetaData().getColumnCount();
 			while (rs.next()){
 				String[] row = new String[columns];
